The city picker always shows every city it was given, so the only way to reach one is to scroll or jump to a letter. The screen that owns the picker should be able to narrow the rows by typed text, matching any part of a city's name or the start of its pinyin in either case. Blank text brings the whole list back. Letter headers and letter jumps must follow the rows on show, and tapping the located city must still send the listed city even when the text hides it. Screens that never narrow the list see no change.

Today the adapter holds one list, mCities, which the constructor takes by casting the given collection, sorts by first letter and then walks once to fill letterIndexes. That list plays every role at once: it is what the rows come from, what the letter positions point into, and what the locate row searches when it is tapped in state 33. Nothing lets outside code show fewer cities, so someone who knows the name they want still has to scroll or jump by letter.

The screen could filter its own collection and build a new adapter for every keystroke, but that loses the locate state and the listeners, which would have to be set again each time. Removing entries from the shared list is worse, because the constructor casts and does not copy, so the screen's own data would shrink. I prefer to keep the narrowing inside the adapter, where the letter index already lives and can be kept in step with the rows.

The smallest shape I see is to let mCities mean the cities on show and to add a second field for the full sorted list. Code that reads mCities by position then needs no arithmetic changes. With no filter, both fields refer to the same list object, so a screen that never asks for narrowing gets the same order, the same indexes and the same instance as now. CitiesActivity constructs the adapter with its cities and moves the locate state to 22 or 33, and neither call needs to change.

The letter index is the part that would quietly go wrong. Take four cities with first letters A, A, B and #: the walk stores A at 0, B at 2 and # at 3. If only the B city stays on show, an untouched index still answers 2 for B although the list has a single entry, and 0 for A although no A city is there. So the walk becomes a method of its own that empties the map first, and it runs both after the sort and after each narrowing. B then gives 0 and A gives -1. These remain indexes into mCities, one below the adapter position, so the meaning of the returned number does not shift. The comment on getLetterPosition has to speak of shown cities, since a hidden city no longer counts.

The locate row needs the opposite treatment. In state 33 its tap looks for a city whose areaName equals localCity. If the located name is 北京市 and the typed text is "an", a loop over the shown list probably finds nothing and leaves without sending the listed entry, even though that entry exists. Searching the full list keeps the tap independent of what is typed, which is what a user expects of a row that stays at the top.

For matching, I take a substring of the name and a prefix of the pinyin. With 北京市 and the pinyin "beijing", the texts "京", "bei" and "BEI" all keep the row, while "jing" does not; a substring match on pinyin would bring in too many unrelated cities. regionMatches with its ignore-case flag gives the prefix test without depending on the device locale. The pinyin is probably optional on the model, so a missing one simply fails that half of the test. Whether it holds the full spelling and not just an initial still has to be checked against the data.

Null and whitespace-only text both count as blank and restore the full list, so clearing a search box is enough. Text that matches nothing leaves an empty city list and an empty index, with only the locate row remaining. Each narrowing starts from the full list, never from the previous result, so going from "bei" back to "b" widens the rows again. The matches are gathered in sorted order, so no second sort is needed.

A test should pin the letter positions before narrowing, while narrowed and after clearing, along with the item count in each case. It should also bind the locate row in state 33 with the located city hidden and assert that the listener receives the original listed object. One more case should confirm that the caller's collection keeps all its entries after narrowing.

@@ -4,7 +4,8 @@
  * above the first city of each group. The constructor sorts the given list in place and records
  * where each letter group starts, which getLetterPosition serves for jumping to a letter. Outside
  * code calls updateLocateState as locating progresses, which redraws every row. Taps go to the two
- * listeners set through the setters, and nothing is sent while a listener is null.
+ * listeners set through the setters, and nothing is sent while a listener is null. A call to filter
+ * narrows the city rows to those matching a text and regroups the letters over what is left.
  */
 package com.ls.energy.ui.adapters;
 
@@ -25,6 +26,7 @@
 import com.ls.energy.ui.views.cities.OnCityInfoClickListener;
 import com.ls.energy.ui.views.cities.OnLocateInfoClickListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +44,8 @@
     private int localState = 11;   //定位状态 11定位中 22定位失败 33定位成功
     private Context mContext;
     private LayoutInflater mInflater;
+    private List<City.QueryCityListBean> mAllCities;
+    // The cities on show: mAllCities itself, or the matching part of it while a filter is set.
     private List<City.QueryCityListBean> mCities;
     private HashMap<String, Integer> letterIndexes;//存放存在的汉语拼音
     private OnLocateInfoClickListener mOnLocateClickListener;
@@ -71,10 +75,43 @@
         this.mCities = (List<City.QueryCityListBean>)cities;
         mInflater = LayoutInflater.from(mContext);
         letterIndexes = new HashMap<>();
-        // After sorting, a city's index is stored when its first letter differs from the previous
-        // city's, so letters A, A, B, # give A at 0, B at 2 and # at 3. These are indexes into
-        // mCities, one below the adapter positions, because row 0 is the locate row.
         Collections.sort(mCities, new PinyinComparator());
+        mAllCities = mCities;
+        indexLetters();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it, the
+     * latter in either case; a null or blank keyword shows every city again. The locate row always
+     * stays, and the list given to the constructor is not changed.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            mCities = mAllCities;
+        } else {
+            List<City.QueryCityListBean> matched = new ArrayList<>();
+            for (City.QueryCityListBean city : mAllCities) {
+                String name = city.areaName();
+                String pinyin = city.pinyin();
+                if ((name != null && name.contains(key))
+                        || (pinyin != null && pinyin.regionMatches(true, 0, key, 0, key.length()))) {
+                    matched.add(city);
+                }
+            }
+            mCities = matched;
+        }
+        indexLetters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a shown city's index when its first letter differs from the previous city's, so
+     * letters A, A, B, # give A at 0, B at 2 and # at 3. These are indexes into mCities, one below
+     * the adapter positions, because row 0 is the locate row.
+     */
+    private void indexLetters() {
+        letterIndexes.clear();
         for (int i = 0; i < mCities.size(); i++) {
             String currentStr = PinyinUtils.getFirstLetter(mCities.get(i).pinyin());
             String previewStr;
@@ -116,7 +153,7 @@
     }
 
     /**
-     * Returns -1 for a letter that no city starts with.
+     * Returns -1 for a letter that no shown city starts with.
      */
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
@@ -160,7 +197,8 @@
                 if(localState == 22 && mOnLocateClickListener !=null){
                     mOnLocateClickListener.onLocateClick();
                 } else if(localState == 33 && mOnCityClickListener !=null){
-                    for (City.QueryCityListBean cityBean : mCities) {
+                    // Every city is searched, since a filter may be hiding the located one.
+                    for (City.QueryCityListBean cityBean : mAllCities) {
                         if (TextUtils.equals(localCity, cityBean.areaName())) {
                             mOnCityClickListener.onCityClick(cityBean);
                             return;
